The schedule helpers only go one way. A list of entries can be laid onto the week-by-period grid, and a list can be written out as the schedule JSON string. But nothing turns that string back into entries, and nothing reads the selected slots back out of the grid in a stable order. Every screen that edits a timetable has to rebuild that logic by hand, and the grid's key arithmetic is repeated as bare numbers. Please round the helpers out so the string, the list and the grid can all be converted into one another. Existing conversions must keep their current results.

Today the file has two pure schedule helpers. `buildScheduleMap` seeds a `SparseArray` with 21 unselected entries, one for each pair of week 1..7 and period 1..3, keyed as `week * 10 + duration`. It then drops each valid input entry into its slot with `selected` set to true. `toScheduleJson` walks a list and writes an array of objects holding only `week` and `duration`. Both take a list as input, and neither has an inverse.

The gap shows up in how the grid gets used. A timetable screen builds the grid, lets the user flip slots, and then has to send the chosen slots to `updateServiceSchedule` or `updateServiceItemPrice` as a JSON string. `toScheduleJson` only accepts a list. So each caller has to walk the sparse array itself, decide which keys count, filter on `selected`, and pick an order. In the same way, a schedule string held anywhere as text has no helper that turns it back into entries. Callers probably decode it by hand, or don't handle it at all.

A second, smaller weakness is that the grid's shape lives in magic numbers. The `7`, the `3` and the factor `10` appear in the seeding loops, and the `10` appears again in the key computation. Any new helper that reads the grid would need the same numbers, and a third or fourth copy is how they drift apart. So before adding readers, I want one place that states the grid's dimensions and one function that computes a slot key.

I plan to add private constants for the number of days, periods per day and the key factor, plus private constants for the two JSON field names. `toScheduleJson` writes with the name constants and the new parser reads with them, so the two cannot disagree. The constants keep their current values and the field names keep their current text, so the wire format the server depends on does not change. A public `scheduleKey(week, duration)` returns `week * KEY_WEEK_FACTOR + duration`. I make it public because screens that hold the grid need to look up a slot for a tapped cell, and doing that arithmetic themselves is the duplication I want to remove. `buildScheduleMap` uses the constants in its loops and `scheduleKey` for the input entries, so its output is identical: week 3, duration 2 still lands at key 32.

For the string-to-list direction I add `fromScheduleJson(String)`. Null or blank input returns an empty list, matching how `toScheduleJson` treats null or empty input by returning an empty array. A string that does not parse as a JSON array is caught as a `JSONException`, printed the same way the file already prints stack traces, and also gives an empty list. I considered throwing instead. But both existing schedule helpers swallow malformed data rather than letting it reach the UI, and a timetable that shows nothing selected is a safer failure than a crash.

Inside the array, each item is read with `optJSONObject`, so non-object items are skipped rather than aborting the whole parse. Items lacking either field are skipped too. The values are read with `optInt` and a fallback of 0, then checked against the grid bounds by a private `isInGrid`. Only after that is the entry built with `ScheduleEntry.of(week, duration, true)` and offered to `isValid`. I don't rely on `isValid` alone to reject out-of-range values, because its exact rules live in the bean. The explicit range check ties the parser to the same 7 by 3 grid that `buildScheduleMap` seeds.

Parsed entries come back selected. The string only ever lists chosen slots, and `buildScheduleMap` marks every list entry selected anyway, so either choice would give the same grid. Returning them selected keeps the list meaningful on its own.

Consider the input `[{"week":3,"duration":2},{"week":9,"duration":1},"x"]`. At present nothing in the file can read it. With the new helper it yields one entry, week 3 and duration 2, selected. The week-9 item fails the range check and the string item is not an object. Passing that list to `buildScheduleMap` gives a grid where key 32 is selected and the other 20 slots are not.

For the grid-to-list direction I add `toScheduleList(SparseArray)`. It does not iterate the sparse array's own index order. It walks week 1..7 on the outer loop and period 1..3 on the inner loop, calling `get(scheduleKey(week, duration))`. That has three effects. Keys outside the grid, which a caller could have put there by hand, are ignored. The output order is stable and readable, by day then period. And a missing slot is simply skipped rather than causing a null dereference. Only entries whose `selected` flag is true are returned. They are the stored objects, not copies, which matches how `buildScheduleMap` stores the caller's own objects. A null map gives an empty list.

On top of that I add `gridToScheduleJson`, which is just `toScheduleJson(toScheduleList(map))`, since grid to string is the round trip screens actually need. I deliberately don't make it an overload of `toScheduleJson`. A caller passing a literal `null` would then face an ambiguous call, and every existing call site that passes a list must keep compiling unchanged.

Here is a second example with values. Take a grid from `buildScheduleMap` whose selected slots are keys 11 and 32. `toScheduleList` returns week 1 period 1 first, then week 3 period 2. `gridToScheduleJson` returns `[{"week":1,"duration":1},{"week":3,"duration":2}]`. Feeding that string to `fromScheduleJson` and the result to `buildScheduleMap` produces a grid with the same two keys selected. That is the round-trip property a test should pin down.

I'm leaving several behaviours alone on purpose. `buildScheduleMap` still sets `selected` on the caller's objects and lets later duplicates win. Callers may rely on that sharing, for instance by building the grid from a bean's list and later serialising that same list. `toScheduleJson` still writes entries in list order, still omits `selected`, and still stops at the first failing entry inside its existing catch. `loadAccountAndNotify` and the request wrappers are untouched.

The imports need `java.util.ArrayList` for the new lists and `org.json.JSONException` for the narrow catch. The file header and the two helper doc comments need updating: the header currently describes exactly two schedule helpers, which would become false.

Tests should cover several cases. Null, blank and malformed strings each give an empty list. Out-of-range, missing-field and non-object items are skipped while valid neighbours survive. `toScheduleList` orders by week and then period regardless of insertion order, and it ignores unselected slots and stray keys. `gridToScheduleJson` of a freshly seeded grid is `[]`. And `buildScheduleMap` still returns the same 21 keys with the same flags as before.

@@ -2,8 +2,11 @@
  * Static helpers for team doctor and service settings. Most methods create a DoctorService proxy
  * through ApiClient, call one endpoint and compose it with handleResult, leaving subscription to
  * the caller. loadAccountAndNotify instead runs a task and posts the parsed Account on the default
- * EventBus. Two pure helpers convert schedule entries: buildScheduleMap lays them onto a fixed
- * week-by-period grid, and toScheduleJson serialises a list into a JSON array string.
+ * EventBus. The pure schedule helpers convert between three forms of the same data: a list of
+ * entries, a fixed week-by-period grid keyed by scheduleKey, and a JSON array string.
+ * buildScheduleMap lays a list onto the grid and toScheduleList reads the selected slots back
+ * out; toScheduleJson serialises a list and fromScheduleJson parses such a string back into a
+ * list. gridToScheduleJson goes straight from the grid to the string.
  */
 package com.sellarel.doctor.team.controller;
 
@@ -25,15 +28,27 @@
 import com.sellarel.framework.task.SimpleTaskListener;
 import com.sellarel.mcloud.util.ErrorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 public class TeamDoctorRequests {
+
+    // Shape of the schedule grid: weeks 1..WEEK_DAYS, periods 1..DAY_PERIODS.
+    private static final int WEEK_DAYS = 7;
+    private static final int DAY_PERIODS = 3;
+    // A slot's key is week * KEY_WEEK_FACTOR + duration.
+    private static final int KEY_WEEK_FACTOR = 10;
+
+    // Field names of one schedule object in the JSON string sent to the server.
+    private static final String JSON_WEEK = "week";
+    private static final String JSON_DURATION = "duration";
 
     /**
      * Wraps getServiceData; the Observable emits the TeamReferBean for one service.
@@ -153,6 +168,13 @@
     }
 
     /**
+     * Returns the grid key of one slot, week * 10 + duration, as used by buildScheduleMap.
+     */
+    public static int scheduleKey(int week, int duration) {
+        return week * KEY_WEEK_FACTOR + duration;
+    }
+
+    /**
      * 将数据包装成7天、每天3个时间段的数组
      */
     public static SparseArray<ScheduleEntry> buildScheduleMap(List<ScheduleEntry> bean) {
@@ -161,17 +183,17 @@
         // key is 3 * 10 + 2 = 32. When two entries share a key, the later one wins, and null or
         // empty input returns the all-unselected grid.
         final SparseArray<ScheduleEntry> map = new SparseArray<>();
-        // key = week * 10 + duration, weeks 1..7, durations 1..3
-        for (int i = 1; i <= 3; i++) {
-            for (int j = 1; j <= 7; j++) {
-                map.put(j * 10 + i, ScheduleEntry.of(j, i, false));
+        // key = scheduleKey(week, duration), weeks 1..7, durations 1..3
+        for (int i = 1; i <= DAY_PERIODS; i++) {
+            for (int j = 1; j <= WEEK_DAYS; j++) {
+                map.put(scheduleKey(j, i), ScheduleEntry.of(j, i, false));
             }
         }
 
         if (bean != null && !bean.isEmpty()) {
             for (ScheduleEntry scheduleEntry : bean) {
                 if (scheduleEntry != null && scheduleEntry.isValid()) {
-                    final int key = scheduleEntry.week * 10 + scheduleEntry.duration;
+                    final int key = scheduleKey(scheduleEntry.week, scheduleEntry.duration);
                     // Sets the flag on the caller's own object, which is stored in the map as it
                     // is, not copied.
                     scheduleEntry.selected = true;
@@ -185,6 +207,7 @@
 
     /**
      * 将list数据转换成schedule字符串
+     * The result can be read back with fromScheduleJson.
      */
     public static String toScheduleJson(List<ScheduleEntry> mScheduleEntrys) {
         // Null or empty input gives an empty JSON array string. Each entry becomes an object with
@@ -196,8 +219,8 @@
         try {
             for (ScheduleEntry mScheduleEntry : mScheduleEntrys) {
                 final JSONObject schedule = new JSONObject();
-                schedule.put("week", mScheduleEntry.week);
-                schedule.put("duration", mScheduleEntry.duration);
+                schedule.put(JSON_WEEK, mScheduleEntry.week);
+                schedule.put(JSON_DURATION, mScheduleEntry.duration);
                 jsonArray.put(schedule);
             }
 
@@ -207,5 +230,70 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Parses a schedule string in the form written by toScheduleJson back into entries.
+     */
+    public static List<ScheduleEntry> fromScheduleJson(String json) {
+        // Null, blank or malformed input gives an empty list. Items that are not objects, lack
+        // week or duration, fall outside the 7 by 3 grid or fail isValid are skipped; the rest
+        // come back selected and in the order of the array.
+        final List<ScheduleEntry> entries = new ArrayList<>();
+        if (json == null || json.trim().isEmpty())
+            return entries;
+
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException xE) {
+            xE.printStackTrace();
+            return entries;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject schedule = jsonArray.optJSONObject(i);
+            if (schedule == null || !schedule.has(JSON_WEEK) || !schedule.has(JSON_DURATION))
+                continue;
+            final int week = schedule.optInt(JSON_WEEK, 0);
+            final int duration = schedule.optInt(JSON_DURATION, 0);
+            if (!isInGrid(week, duration))
+                continue;
+            final ScheduleEntry entry = ScheduleEntry.of(week, duration, true);
+            if (entry.isValid())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the selected slots of a grid built by buildScheduleMap, ordered by week and then
+     * by period, so that the result can be handed to toScheduleJson.
+     */
+    public static List<ScheduleEntry> toScheduleList(SparseArray<ScheduleEntry> map) {
+        // Only keys inside the 7 by 3 grid are read, so stray keys are ignored and missing slots
+        // are skipped. Entries are returned as stored, not copied. A null map gives an empty list.
+        final List<ScheduleEntry> entries = new ArrayList<>();
+        if (map == null)
+            return entries;
+
+        for (int week = 1; week <= WEEK_DAYS; week++) {
+            for (int duration = 1; duration <= DAY_PERIODS; duration++) {
+                final ScheduleEntry entry = map.get(scheduleKey(week, duration));
+                if (entry != null && entry.selected)
+                    entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Serialises the selected slots of a grid built by buildScheduleMap into a schedule string.
+     */
+    public static String gridToScheduleJson(SparseArray<ScheduleEntry> map) {
+        return toScheduleJson(toScheduleList(map));
+    }
+
+    private static boolean isInGrid(int week, int duration) {
+        return week >= 1 && week <= WEEK_DAYS && duration >= 1 && duration <= DAY_PERIODS;
+    }
 
 }
